Loading the sort indicator icons fails badly when one of the images is missing from the classpath. The lookup returns null, `ImageIcon` throws a bare NullPointerException that does not say which file is missing, and the icons assigned before the failure stay set while the rest stay null. That half-loaded state is worse than either outcome alone. Loading should be all or nothing: if any image cannot be found, no icon should change, and the error should name every missing path. Packaging mistakes can then be diagnosed at once.

Today `loadIcons` walks through nine assignments in a fixed order. Each one calls `classloader.getResource` with a path under `images/icons/sortindicators/` and passes the result straight to `new ImageIcon(...)`. The javadoc already admits the weakness: a missing file makes `getResource` return null, and `ImageIcon` then throws a NullPointerException. The flaw is more than the exception type. The assignments are plain static field writes done one after another, so a failure partway through leaves the class in a mixed state.

Take a build where only `TertiaryDescendingSortColumnIndicator.gif` is missing. `blankSortIcon` through `tertiaryAscendingIcon` are set. The seventh statement throws an NPE with no mention of the path. `tertiaryDescendingIcon`, `disabledAscendingIcon` and `disabledDescendingIcon` stay null. If anything above `MainFrame` swallows or logs that exception and carries on, the application later calls `setIcon(Theme.disabledAscendingIcon)` with null. A label without an icon looks like a rendering quirk, not a packaging error. If two images are missing, only the first is ever reported, so fixing the build takes one round trip per missing file.

My fix resolves all nine URLs before touching any field. A small private helper builds the full path from the shared directory prefix and the file name, asks the class loader for it, and on a null result appends the full path to a list of missing entries. After all nine lookups, a non-empty list causes an `IllegalStateException` whose message includes the list. Only when every URL is non-null are the nine `ImageIcon` objects created and assigned. With the single missing file above, no field changes, and the message reads "Sort indicator images not found: [images/icons/sortindicators/TertiaryDescendingSortColumnIndicator.gif]". If the blank and the disabled-descending images are both missing, both paths appear in that one message.

I considered keeping the statement-by-statement layout and checking each URL inline before its `ImageIcon`. That would give a better message for the first missing file, but it keeps the partial assignment and still reports only one path. Another option is to build each `ImageIcon` into a local and assign at the end. That is atomic, but it still relies on the NPE from inside `ImageIcon` for detection. Checking the URLs up front is the simplest way to get both the full list and the all-or-nothing behaviour. I also decided against substituting the blank icon for a missing one. Callers rely on distinct primary, secondary, tertiary and disabled indicators, and silently showing blanks would hide the packaging error this change is meant to expose.

The helper takes the directory prefix as a literal inside itself, so the nine call sites only carry the file names. That shortens the lines and removes the chance of a typo in one of nine repeated prefixes. The resolved paths are exactly the same strings as today, still without a leading slash and still relative to the class loader root, so successful loading is unchanged. `ImageIcon(URL)` receives the same non-null URLs it gets now.

A caller will notice one thing: a missing image now raises `IllegalStateException` instead of `NullPointerException`. `loadIcons` is probably called only from `MainFrame` during setup, with `this.getClass().getClassLoader()`, and probably catches neither exception type. Whether anything further up relies on catching the NPE still has to be checked, but nothing in the way it is called suggests so.

Both comments need to match the new behaviour. The method javadoc should say that every image is looked up first, that a missing file leaves all icons as they were, and which exception lists the missing paths. The comment on the icon fields says they stay null until `loadIcons` runs. That is still true, but it should add that a failed load changes none of them. The new code needs `java.net.URL`, `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` without the diamond to stay with the file's plain style.

A test should run `loadIcons` with a class loader that cannot find one of the images and check three things: an `IllegalStateException` is thrown, its message contains the full missing path, and every icon field keeps its previous value. That means null on a first call, and the old icons on a reload. A second case with two hidden images should see both paths in the message. A normal class loader should still populate all nine fields with non-null icons.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -57,7 +60,7 @@
 	public final static Color mediumGrayColor		= new Color(153, 153, 153);
 		
 	/**
-	 * The icons stay null until loadIcons runs.
+	 * The icons stay null until loadIcons runs. A load that fails changes none of them.
 	 */
 	public static ImageIcon blankSortIcon;
 	public static ImageIcon primaryAscendingIcon;
@@ -71,18 +74,43 @@
 
 	
 	/**
-	 * Paths are resolved from the class loader root and take no leading slash. A missing file
-	 * makes getResource return null, and ImageIcon then throws NullPointerException.
+	 * Paths are resolved from the class loader root and take no leading slash. Every image is
+	 * looked up before any icon is set, so a missing file leaves all icons as they were and
+	 * throws IllegalStateException listing each path that could not be found.
 	 */
 	public static void loadIcons(ClassLoader classloader) {
-		blankSortIcon			= new ImageIcon(classloader.getResource("images/icons/sortindicators/BlankColumnIndicator.gif"));
-		primaryAscendingIcon	= new ImageIcon(classloader.getResource("images/icons/sortindicators/PrimaryAscendingSortColumnIndicator.gif"));
-		primaryDescendingIcon	= new ImageIcon(classloader.getResource("images/icons/sortindicators/PrimaryDescendingSortColumnIndicator.gif"));
-		secondaryAscendingIcon	= new ImageIcon(classloader.getResource("images/icons/sortindicators/SecondaryAscendingSortColumnIndicator.gif"));
-		secondaryDescendingIcon	= new ImageIcon(classloader.getResource("images/icons/sortindicators/SecondaryDescendingSortColumnIndicator.gif"));
-		tertiaryAscendingIcon	= new ImageIcon(classloader.getResource("images/icons/sortindicators/TertiaryAscendingSortColumnIndicator.gif"));
-		tertiaryDescendingIcon	= new ImageIcon(classloader.getResource("images/icons/sortindicators/TertiaryDescendingSortColumnIndicator.gif"));
-		disabledAscendingIcon	= new ImageIcon(classloader.getResource("images/icons/sortindicators/DisabledAscendingSortColumnIndicator.gif"));
-		disabledDescendingIcon	= new ImageIcon(classloader.getResource("images/icons/sortindicators/DisabledDescendingSortColumnIndicator.gif"));
+		List<String> missing = new ArrayList<String>();
+		URL blank_url				= findIcon(classloader, "BlankColumnIndicator.gif", missing);
+		URL primary_ascending_url	= findIcon(classloader, "PrimaryAscendingSortColumnIndicator.gif", missing);
+		URL primary_descending_url	= findIcon(classloader, "PrimaryDescendingSortColumnIndicator.gif", missing);
+		URL secondary_ascending_url	= findIcon(classloader, "SecondaryAscendingSortColumnIndicator.gif", missing);
+		URL secondary_descending_url	= findIcon(classloader, "SecondaryDescendingSortColumnIndicator.gif", missing);
+		URL tertiary_ascending_url	= findIcon(classloader, "TertiaryAscendingSortColumnIndicator.gif", missing);
+		URL tertiary_descending_url	= findIcon(classloader, "TertiaryDescendingSortColumnIndicator.gif", missing);
+		URL disabled_ascending_url	= findIcon(classloader, "DisabledAscendingSortColumnIndicator.gif", missing);
+		URL disabled_descending_url	= findIcon(classloader, "DisabledDescendingSortColumnIndicator.gif", missing);
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Sort indicator images not found: " + missing);
+		}
+
+		blankSortIcon			= new ImageIcon(blank_url);
+		primaryAscendingIcon	= new ImageIcon(primary_ascending_url);
+		primaryDescendingIcon	= new ImageIcon(primary_descending_url);
+		secondaryAscendingIcon	= new ImageIcon(secondary_ascending_url);
+		secondaryDescendingIcon	= new ImageIcon(secondary_descending_url);
+		tertiaryAscendingIcon	= new ImageIcon(tertiary_ascending_url);
+		tertiaryDescendingIcon	= new ImageIcon(tertiary_descending_url);
+		disabledAscendingIcon	= new ImageIcon(disabled_ascending_url);
+		disabledDescendingIcon	= new ImageIcon(disabled_descending_url);
+	}
+
+	private static URL findIcon(ClassLoader classloader, String name, List<String> missing) {
+		String path = "images/icons/sortindicators/" + name;
+		URL url = classloader.getResource(path);
+		if (url == null) {
+			missing.add(path);
+		}
+		return url;
 	}
 }
